The per-playlist update dialog opened from the multi-update switch has one checkbox per playlist and no way to change them all at once. With a long list, and especially when using a remote's D-pad, turning every playlist on or off means visiting each row in turn. The dialog also gives no overview of how many playlists are currently selected. Add a row at the top of the dialog that ticks or clears every playlist in one action. It should always show whether all playlists are selected and how many out of the total are on. Nothing should be saved until OK is pressed, as today.

When the multi-update switch turns on and there are playlists, the listener builds a vertical LinearLayout inside a ScrollView and adds one horizontal row per playlist. Each row has a CheckBox whose starting state comes from scheduleEntry2.enabled. A CheckedChangeListener in mode 1 is attached to that checkbox, and it probably writes the new state back into the copied entry. The copies are gathered in the HashMap that the OK button later receives. The layout has no control above the rows, so the dialog can only change a playlist one checkbox at a time.

That is the gap I want to close. The dialog exists to choose a subset of playlists, and the two most common subsets are all of them and none of them. On a TV, each checkbox means several D-pad presses, because focus moves between the checkbox and the time label on every row. A single select-all control at the top removes that work. A count shown next to it also tells the user the current state without scrolling.

I will build the header row from the same parts as the playlist rows, so it looks and behaves like them: a horizontal LinearLayout with checkbox_background_selector, padding and padding / 2, gravity 16, a CheckBox, and a TextView with zero width and weight 1. It also gets a small TextView at the end in the place where the rows show their time. The label uses android.R.string.selectAll. That string comes with the platform, so no new app resource is needed, and it is localised by the system. I add the header to linearLayout before the loop starts, so it sits above the first playlist.

The main design question is how the header changes the rows. I could write straight into the ScheduleEntry copies and then redraw the checkboxes. But that would put the same knowledge in two places: whatever CheckedChangeListener does with a toggle would be repeated by hand, and the checkboxes could drift from the copies. I prefer to have the header call setChecked on each row checkbox that differs from the target. That runs each row's existing listener, so the copies are updated through the same path as a user tap. The map handed to OK stays correct without changes to the OK side.

The header also has to follow the rows. A row can change without going through the header, for example when the user ticks it directly. Then the header has to recompute the count and, when all rows are on or at least one is off, check or clear its own box. Setting the box from code fires its own listener. Without protection, a single row being cleared would clear the header, and the header would then clear every other row. I keep a syncing flag in the header's listener. Its onCheckedChanged returns at once while the flag is set, and refresh sets the flag around its own setChecked. This is the same pattern the fragment already uses with updatingSwitches for the multi and global switches, so it fits this file.

The flag must also apply in the other direction. While the header is walking the rows, every row listener reports back, and recomputing the header after each row would see partial states halfway through. So the row-side notification, onRowChanged, does nothing while syncing is set. The header calls refresh once after the loop, when every row has reached its final state.

To get the notification out of the rows without replacing their behaviour, I wrap the existing listener. A small RowCheckListener takes the CheckedChangeListener as a CompoundButton.OnCheckedChangeListener, calls it first, and then tells the header. CheckedChangeListener is already passed to setOnCheckedChangeListener on the same checkbox, so it must implement that interface, and the wrapping type-checks. The order matters: the copy is updated before the header recounts, though the count reads checkbox state rather than the copies anyway.

Each row checkbox is added to the header listener's list right after it is created. The header box gets its listener only after the loop. Then refresh runs once to set the initial count and box state. The header label is not focusable, like the playlist names. A tap on it toggles the header box through a View.OnClickListener on the same object, which matches how a tap on a playlist name probably toggles that row's checkbox.

Now two examples. Take three playlists where only the first has a stored enabled schedule. Today the dialog opens with one box ticked, and enabling all three takes two separate ticks. With the header, the dialog opens showing "1/3" with the header box clear, since not every row is on. Ticking the header checks rows two and three; each one updates its copy through its own listener, and the count becomes "3/3". If the user then clears the second row, the count drops to "2/3". The header box clears under the syncing guard, so rows one and three stay checked.

Second example: all three playlists are enabled in storage. The first refresh finds three of three, sets the header box to checked under the guard, and shows "3/3". Clearing the header clears all three rows and shows "0/3". Pressing Cancel still goes to AutoUpdateCancelListener, and since all header changes went only into the copies, nothing is stored. Pressing OK hands over the map, now with every copy disabled, exactly as if the user had cleared the three rows one by one.

Edge cases. The header is only built in the branch where the playlist list is not empty; the empty case still shows its toast and restores the switches. So the rows list is never empty while the dialog is on screen. Even so, refresh treats an empty list as not all selected, so the header box can never be checked with nothing under it. Checking the header when some rows are already on only changes the rows that are off, because of the isChecked comparison. That avoids running listeners for rows that do not change. Clearing the header can only happen when it was checked, which means every row was on, so clearing means clearing them all.

Other parts that need to change are small. The header comment at the top of the file should mention the new row. I need imports for android.view.View and java.util.ArrayList. The two nested classes go at the end of the listener class as static final classes, so they do not clash with any class in the package. Nothing the fragment calls changes: the constructor, the mode numbers and the public fields stay the same. The category, startup and global branches are not touched.

A test should build the dialog for a fragment with three playlists and one enabled schedule, and then check the following. The count reads "1/3" at first and the header is clear. Checking the header leaves all three entries in the OK map enabled and keeps their hours and minutes. Clearing one row afterwards clears the header without changing the other rows. Checking all rows one by one turns the header on. It should also confirm that cancelling after using the header leaves playlistSchedules unchanged.

@@ -5,13 +5,15 @@
  * default keep the multi and global switches mutually exclusive. They set the fragment's
  * updatingSwitches flag while flipping the other switch, so that switch's own listener returns at
  * once. Mode 0 also opens a dialog where each playlist gets an enable checkbox and an update time.
- * Simple settings are written to a private shared preferences file.
+ * A select-all row above the playlists ticks or clears every checkbox at once and shows how many
+ * playlists are on. Simple settings are written to a private shared preferences file.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.albevo.wave_iptv.PlaylistSettingsFragment;
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +102,33 @@
                                 int padding = (int) (16.0f * playlistSettingsFragment.getResources().getDisplayMetrics().density);
                                 linearLayout.setPadding(padding, padding, padding, padding);
                                 HashMap map = new HashMap();
+                                // The select-all row sits above the playlists and is styled like
+                                // them. Its box applies one state to every row checkbox; its count
+                                // shows how many rows are on out of the total.
+                                LinearLayout headerRow = new LinearLayout(context);
+                                headerRow.setOrientation(0);
+                                headerRow.setBackgroundResource(R.drawable.checkbox_background_selector);
+                                headerRow.setPadding(padding, padding / 2, padding, padding / 2);
+                                headerRow.setGravity(16);
+                                CheckBox selectAllBox = new CheckBox(context);
+                                headerRow.addView(selectAllBox);
+                                TextView selectAllLabel = new TextView(context);
+                                selectAllLabel.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+                                selectAllLabel.setText(android.R.string.selectAll);
+                                selectAllLabel.setTextColor(ContextCompat.getColor(context, R.color.Settings_text_primary));
+                                selectAllLabel.setTextSize(2, 16.0f);
+                                // Like the playlist names, the label stays out of D-pad focus; a
+                                // tap on it toggles the select-all box.
+                                selectAllLabel.setFocusable(false);
+                                selectAllLabel.setFocusableInTouchMode(false);
+                                headerRow.addView(selectAllLabel);
+                                TextView selectedCount = new TextView(context);
+                                selectedCount.setTextColor(ContextCompat.getColor(context, R.color.Settings_text_primary));
+                                selectedCount.setTextSize(2, 15.0f);
+                                headerRow.addView(selectedCount);
+                                linearLayout.addView(headerRow);
+                                SelectAllListener selectAllListener = new SelectAllListener(selectAllBox, selectedCount);
+                                selectAllLabel.setOnClickListener(selectAllListener);
                                 Iterator<PlaylistEntity> it = playlists.iterator();
                                 while (it.hasNext()) {
                                     PlaylistEntity playlist = it.next();
@@ -132,8 +162,11 @@
                                     linearLayout2.setGravity(16);
                                     CheckBox checkBox = new CheckBox(context);
                                     checkBox.setChecked(scheduleEntry2.enabled);
-                                    checkBox.setOnCheckedChangeListener(new CheckedChangeListener(scheduleEntry2, 1));
+                                    // The row's own listener still updates the copy; the wrapper
+                                    // then lets the select-all row recount.
+                                    checkBox.setOnCheckedChangeListener(new RowCheckListener(new CheckedChangeListener(scheduleEntry2, 1), selectAllListener));
                                     linearLayout2.addView(checkBox);
+                                    selectAllListener.rows.add(checkBox);
                                     TextView textView = new TextView(context);
                                     // Width 0 with weight 1 lets the name take all the space left
                                     // between the checkbox and the time.
@@ -163,6 +196,10 @@
                                     linearLayout2.addView(textView2);
                                     linearLayout.addView(linearLayout2);
                                 }
+                                // The header box is wired only once every row exists, then brought
+                                // in line with the rows' starting state.
+                                selectAllBox.setOnCheckedChangeListener(selectAllListener);
+                                selectAllListener.refresh();
                                 scrollView.addView(linearLayout);
                                 // OK hands the id-to-entry map to ActionClickListener. Cancel
                                 // gives AutoUpdateCancelListener the switch state read earlier.
@@ -252,4 +289,87 @@
                 break;
         }
     }
+
+    /*
+     * Drives the select-all row of the per-playlist dialog. Checking or clearing its box applies
+     * the same state to every playlist checkbox that differs, which runs each row's own listener
+     * and so updates that row's copy. refresh puts the box and the count back in line with the
+     * rows; the syncing flag keeps programmatic setChecked calls from being taken as user toggles
+     * in either direction.
+     */
+    static final class SelectAllListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        final List<CheckBox> rows = new ArrayList<>();
+        final CheckBox box;
+        final TextView countView;
+        boolean syncing;
+
+        SelectAllListener(CheckBox box, TextView countView) {
+            this.box = box;
+            this.countView = countView;
+        }
+
+        @Override // android.widget.CompoundButton.OnCheckedChangeListener
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (this.syncing) {
+                return;
+            }
+            this.syncing = true;
+            for (CheckBox row : this.rows) {
+                if (row.isChecked() != isChecked) {
+                    row.setChecked(isChecked);
+                }
+            }
+            this.syncing = false;
+            refresh();
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            this.box.toggle();
+        }
+
+        // Called by each row after its own listener; ignored while the header itself is
+        // changing the rows, since it recounts once at the end.
+        final void onRowChanged() {
+            if (!this.syncing) {
+                refresh();
+            }
+        }
+
+        final void refresh() {
+            int checked = 0;
+            for (CheckBox row : this.rows) {
+                if (row.isChecked()) {
+                    checked++;
+                }
+            }
+            this.countView.setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(checked), Integer.valueOf(this.rows.size())));
+            boolean allChecked = !this.rows.isEmpty() && checked == this.rows.size();
+            if (this.box.isChecked() != allChecked) {
+                this.syncing = true;
+                this.box.setChecked(allChecked);
+                this.syncing = false;
+            }
+        }
+    }
+
+    /*
+     * Wraps a playlist row's checkbox listener so the select-all row hears about the change after
+     * the row's copy has been updated.
+     */
+    static final class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+        final CompoundButton.OnCheckedChangeListener delegate;
+        final SelectAllListener selectAll;
+
+        RowCheckListener(CompoundButton.OnCheckedChangeListener delegate, SelectAllListener selectAll) {
+            this.delegate = delegate;
+            this.selectAll = selectAll;
+        }
+
+        @Override // android.widget.CompoundButton.OnCheckedChangeListener
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            this.delegate.onCheckedChanged(compoundButton, isChecked);
+            this.selectAll.onRowChanged();
+        }
+    }
 }
